The ranking tabs are rebuilt from scratch on every server reply. That causes several problems. The fragment always opens on the first tab, even when it was created for a particular subcategory. A pull-to-refresh throws the user back to the first tab. A page can keep showing the data of an older sub value after the server reorders the tabs. A reply whose title and sub value lists are missing, contain gaps, or differ in length can crash the pager. After the fragment is recreated, the tabs stay empty until the network answers.

The screen should open on the requested subcategory when the server offers it. It should stay on the tab the user chose across refreshes and recreation, and it should ignore unusable tab lists.

Today the reply to request 1002 goes through onMessage. When the status is 0, it takes the two lists from the data map exactly as they arrive, assigns them to subTabs and titles, and calls setupTabs. setupTabs makes a new TabPagerAdapter over the titles list and hands it to the ViewPager. It configures the strip and finally calls setViewPager. Nothing in this path looks at which tab was showing before, and nothing looks at the subcategory the fragment was created with. That subcategory is clamped to 1..3 in onCreate and sent in the request, but it never decides which page is shown.

A ViewPager that receives a fresh adapter starts on its first page. So a refresh, which repeats requestBoard and rebuilds the adapter, always lands on tab 0 even if the user was on the third tab. For example, suppose a reply with titles of three entries and subTab [1, 2, 3] arrives for a fragment opened with subcategory 2. Today the pager shows page 0, whose sub value is 1. The caller asked for 2, and a page for 2 exists at index 1.

The adapter has a second weakness. FragmentPagerAdapter files each page in the fragment manager under getItemId. The default id is the position, and this class does not override it. Because setupTabs always uses the same child fragment manager, a rebuilt adapter finds the pages it made before under the same ids and reattaches them without calling getItem. Suppose a refresh changes subTab from [1, 2, 3] to [2, 3, 4]. Page 0 is still the AnchorRankFragment that was built for sub value 1, although the tab now stands for 2. The page content and the server's tab layout drift apart silently.

The reply handling trusts the server completely. getItem indexes subTabs at the same position as titles, and the class comment admits that subTabs must be at least as long as titles. If the reply has three titles and only two sub values, the pager reports three pages. Building the third page fails in subTabs.get(2) as soon as the user moves next to it. If the "title" key is absent, titles becomes null and setupTabs fails on titles.size() inside the adapter. A null sub value would fail when it is unboxed for AnchorRankFragment.newInstance.

The last gap is recreation. initViews already builds tabs at once when titles is non-empty. But titles lives only in the instance, so a fragment rebuilt by the system starts with an empty list and a blank strip until the network answers. The selected tab is lost as well.

I want one idea to carry all of this: remember the selected tab by its sub value, not by its position. Positions change when the server reorders tabs, but the sub value is what the user actually picked. A new field selectedSubTab holds it. onCreate seeds it with the clamped subcategory, so the first build opens on the requested ranking. A small helper, rememberSelectedSubTab, reads the current item of the pager and asks the adapter that is showing for its sub value. Another helper, selectSubTab, looks the value up in subTabs and moves the pager there without animation. If the value is no longer offered, it falls back to index 0 and records that tab's value instead, so the field always describes a real tab. setupTabs calls selectSubTab right after setViewPager, so the strip follows the page change the same way it follows a swipe.

I could instead keep tracking the position, or attach my own page change listener. Positions are exactly what a reordering reply breaks. A listener of my own risks displacing the one the sliding strip probably installs in setViewPager, which still has to be checked. Reading getCurrentItem at the moments that matter avoids that question entirely: just before a rebuild, when the view goes away, and when state is saved.

The reply goes through a new applyTabs step. It returns without touching anything when either list is missing. It walks the common length of both lists, keeps only pairs whose title and sub value are both non-null, and builds fresh lists from them. If nothing survives, the current tabs stay as they are. Otherwise it remembers the selected sub value from the old adapter, replaces titles and subTabs, and calls setupTabs. With titles of three entries and subTab [1, 2], the pager now has two pages and no out-of-range lookup. With a reply that lacks "title", the old tabs simply remain. The error branch with its toast is unchanged.

I considered skipping the rebuild when the new lists equal the old ones. A refresh today reattaches every page, which probably makes them reload their views. Dropping that would quietly change what pull-to-refresh does, so every valid reply still rebuilds. The selected tab survives the rebuild now.

For the stale pages, TabPagerAdapter gets its own subTabs list through a new three-argument constructor. getItem reads that list, and getItemId combines the sub value with the position, as the sub value shifted into the upper 32 bits OR the position. A tab whose sub value changes gets a new id, so a new page is built for it. A tab that only changes its title keeps its page, which is right because the title lives only in the strip. Keeping the position in the id keeps ids unique even if the server repeats a sub value. The two-argument constructor stays and reads the fragment's current subTabs, so anything that builds the adapter that way behaves as before. A getSubTab accessor lets the fragment ask an adapter which value sits at an index, and the old class comment about the length requirement is replaced.

Take the refresh case again. The user is on index 2 with subTab [1, 2, 3], and the reply brings [2, 3, 4]. Before the change, the pager lands on index 0 and shows the old page built for 1. After the change, rememberSelectedSubTab records 3, the ids differ, so fresh pages are built, and selectSubTab moves to index 1, where 3 now sits. If the reply were [4, 5], the pager would stay on index 0 and selectedSubTab would become 4.

For recreation, onSaveInstanceState stores titles and subTabs under their own keys, but only when the lists agree in length and are non-empty. That always holds for lists that came through applyTabs. It also stores the selected sub value. onCreate reads them back after the subcategory clamp. It accepts the lists only when both are present, non-empty and of equal length, and it takes the saved selection with the clamped subcategory as the default. The existing branch in initViews then builds the tabs at once, and the request is still sent and rebuilds them when it returns. onDestroyView also remembers the selection, so a fragment whose view is torn down and rebuilt while the instance lives reopens on the same tab. These bundle keys are new and local to the fragment. Nothing about the request to the server changes: requestBoard still sends the same fields with the clamped subcategory.

Some edge cases need care. rememberSelectedSubTab does nothing while no adapter exists, so the seeded subcategory survives until the first reply. It uses the adapter's own list, not the subTabs field, so it still reads the old value after the field has been replaced. selectSubTab returns early when subTabs is null or empty, which covers the two-argument constructor path. The current item is checked against the adapter's count before lookup. The comments in onRefresh, initViews and setupTabs are adjusted, because each of them describes the rebuild and would otherwise be wrong about what happens to the selected tab.

A test should pin down these behaviors. Opening with subcategory 2 and a reply of [1, 2, 3] shows index 1. A subcategory absent from the reply shows index 0. A refresh that reorders sub values keeps the same sub value selected and builds fresh pages for positions whose values changed. Mismatched lengths give the shorter count, null entries are dropped, and a reply with missing lists leaves the existing tabs in place. Saving and recreating the fragment gives tabs before any reply arrives, on the saved sub value.

@@ -62,6 +62,13 @@
 	private List<ActivityItem2> posterInfos;
 	private List<ActivityItem2> areaBoardPosters;
 	private ArrayList<Integer> subTabs;
+	// Sub value of the tab the user is on. It starts as the subcategory the fragment was opened
+	// with, and the pager is moved back to it whenever the tabs are rebuilt.
+	private int selectedSubTab = -1;
+
+	private static final String STATE_TITLES = "state_titles";
+	private static final String STATE_SUB_TABS = "state_sub_tabs";
+	private static final String STATE_SELECTED_SUB_TAB = "state_selected_sub_tab";
 	
 	/**
 	 * The poster lists are cast to Serializable, so the lists passed in must be serializable
@@ -145,9 +152,10 @@
 	}
 
 	private void setupTabs() {
-		// A new adapter is made on every call over the current titles list, using the child
-		// fragment manager so the pages belong to this fragment.
-		pagerAdapter = new TabPagerAdapter(this.getChildFragmentManager(), this.titles);
+		// A new adapter is made on every call over the current titles and sub values, using the
+		// child fragment manager so the pages belong to this fragment. The pager is then moved to
+		// the tab holding selectedSubTab.
+		pagerAdapter = new TabPagerAdapter(this.getChildFragmentManager(), this.titles, this.subTabs);
 		viewPager.setAdapter(pagerAdapter);
 
 		// Converts 65 dp for the indicator width and 4 dp for the page margin to pixels for the
@@ -166,18 +174,94 @@
 		slidingTab.setShouldExpand(true);
 		applyIndicatorColor(indicatorColor);
 		slidingTab.setViewPager(viewPager);
-	}
-
-	/**
-	 * getItem indexes subTabs at the same position as titles, so subTabs must hold at least as
-	 * many entries as titles.
+		selectSubTab(selectedSubTab);
+	}
+
+	/**
+	 * Moves the pager to the first tab whose sub value equals subTab. When no tab has that value,
+	 * the pager stays on the first tab and the first tab's value is remembered instead.
+	 */
+	private void selectSubTab(int subTab) {
+		if (subTabs == null || subTabs.isEmpty()) {
+			return;
+		}
+		int index = subTabs.indexOf(Integer.valueOf(subTab));
+		if (index < 0) {
+			index = 0;
+		}
+		selectedSubTab = subTabs.get(index);
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * Reads the sub value of the page the pager shows now from the adapter that shows it, so a
+	 * rebuild or a new view can return to it.
+	 */
+	private void rememberSelectedSubTab() {
+		if (viewPager == null || pagerAdapter == null) {
+			return;
+		}
+		int index = viewPager.getCurrentItem();
+		if (index >= 0 && index < pagerAdapter.getCount()) {
+			selectedSubTab = pagerAdapter.getSubTab(index);
+		}
+	}
+
+	/**
+	 * Takes the tab lists of a reply. Missing lists leave the current tabs in place. Pairs are
+	 * read up to the shorter list, and a pair with a null title or sub value is dropped, so every
+	 * title kept has a sub value. When at least one pair remains, the tabs are rebuilt and the
+	 * pager returns to the sub value that was selected before.
+	 */
+	private void applyTabs(ArrayList<String> newTitles, ArrayList<Integer> newSubTabs) {
+		if (newTitles == null || newSubTabs == null) {
+			return;
+		}
+		int count = Math.min(newTitles.size(), newSubTabs.size());
+		ArrayList<String> keptTitles = new ArrayList<String>();
+		ArrayList<Integer> keptSubTabs = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			String title = newTitles.get(i);
+			Integer subTab = newSubTabs.get(i);
+			if (title == null || subTab == null) {
+				continue;
+			}
+			keptTitles.add(title);
+			keptSubTabs.add(subTab);
+		}
+		if (keptTitles.isEmpty()) {
+			return;
+		}
+		rememberSelectedSubTab();
+		this.titles = keptTitles;
+		this.subTabs = keptSubTabs;
+		setupTabs();
+	}
+
+	/**
+	 * Each adapter keeps its own titles and sub values, one sub value per title, so that later
+	 * replies cannot change the pages it already describes.
 	 */
 	public class TabPagerAdapter extends FragmentPagerAdapter {
 		private ArrayList<String> titles = new ArrayList<String>();
+		private ArrayList<Integer> subTabs = new ArrayList<Integer>();
 
 		public TabPagerAdapter(FragmentManager fm, ArrayList<String> titles) {
 			super(fm);
 			this.titles = titles;
+			this.subTabs = NotificationTabsFragment2.this.subTabs;
+		}
+
+		public TabPagerAdapter(FragmentManager fm, ArrayList<String> titles, ArrayList<Integer> subTabs) {
+			super(fm);
+			this.titles = titles;
+			this.subTabs = subTabs;
+		}
+
+		public int getSubTab(int position) {
+			return this.subTabs.get(position);
 		}
 
 		@Override
@@ -187,7 +271,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return AnchorRankFragment.newInstance(category, subTabs.get(position),posterInfos,areaBoardPosters,position);
+			return AnchorRankFragment.newInstance(category, this.subTabs.get(position),posterInfos,areaBoardPosters,position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Pages are kept in the child fragment manager under this id. A tab whose sub value
+			// changes therefore gets a new page instead of the one made for the old value.
+			return ((long) this.subTabs.get(position) << 32) | position;
 		}
 
 		@Override
@@ -202,8 +293,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshView view) {
-		// Repeats the first request; a successful reply replaces the titles and rebuilds the
-		// pager.
+		// Repeats the first request; a successful reply with usable tabs replaces them and
+		// rebuilds the pager on the tab that was selected.
 		requestBoard(subcategory, 0, pageSize);
 	}
 	
@@ -217,11 +308,11 @@
 		switch (requestType) {
 		case 1002:			
 			if (statusCode == 0) {
-				// Both lists are taken as the server sends them and replace the fields; the
-				// rebuilt adapter then has one page per title.
-				this.subTabs = (ArrayList<Integer>) data.get("subTab");
-				this.titles = (ArrayList<String>) data.get("title");
-				setupTabs();
+				// Both lists are checked pairwise before they replace the fields; the rebuilt
+				// adapter then has one page per kept title.
+				ArrayList<Integer> newSubTabs = (ArrayList<Integer>) data.get("subTab");
+				ArrayList<String> newTitles = (ArrayList<String>) data.get("title");
+				applyTabs(newTitles, newSubTabs);
 				
 			} else {
 				Utils.showToast(context, desc);
@@ -248,8 +339,9 @@
 		slidingTab = (SlidingTabToPager)findView(R.id.tab);
 		viewPager = (ViewPager) findView(R.id.pagers);
 		this.indicatorColor = AppConstants.notificationColor;
-		// Titles already held from an earlier reply give tabs at once; a new request is sent in
-		// either case and rebuilds them when it returns.
+		// Titles already held from an earlier reply or from saved state give tabs at once, on the
+		// tab selected last; a new request is sent in either case and rebuilds them when it
+		// returns.
 		if(titles.size() > 0){
 			setupTabs();
 		}
@@ -273,7 +365,37 @@
 		if(this.subcategory > 3 || this.subcategory < 1){
 			this.subcategory = 1;
 		}
+		this.selectedSubTab = this.subcategory;
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+			ArrayList<Integer> savedSubTabs = savedInstanceState.getIntegerArrayList(STATE_SUB_TABS);
+			if (savedTitles != null && savedSubTabs != null && !savedTitles.isEmpty()
+					&& savedTitles.size() == savedSubTabs.size()) {
+				this.titles = savedTitles;
+				this.subTabs = savedSubTabs;
+			}
+			this.selectedSubTab = savedInstanceState.getInt(STATE_SELECTED_SUB_TAB, this.selectedSubTab);
+		}
 	}	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedSubTab();
+		// Only lists taken from a reply are kept, and those always have one sub value per title.
+		if (subTabs != null && !titles.isEmpty() && subTabs.size() == titles.size()) {
+			outState.putStringArrayList(STATE_TITLES, titles);
+			outState.putIntegerArrayList(STATE_SUB_TABS, subTabs);
+		}
+		outState.putInt(STATE_SELECTED_SUB_TAB, selectedSubTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager goes away with the view; its tab is kept so the next view opens on it.
+		rememberSelectedSubTab();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		// With handler cleared, onMessage is no longer called for replies that arrive later.
